Calling the sound preload again, for example after a config reload, does not behave as the class documents. An older load that finishes late can overwrite the clip of a newer one. A reload whose file is missing or fails to decode leaves the previous clip playing instead of playing nothing. The loader thread also reads the file name and the volume at different moments, so one clip can mix old and new settings. Each preload should use the settings in force when it is requested, and only the latest preload's result should ever be played.

Today `preloadAsync` only starts a daemon thread. Everything else happens on that thread. `load` reads `sounds.frequency-change.file` from the configuration and opens the resource. Much later, inside `decode`, after the whole stream has been converted and buffered, it reads `sounds.frequency-change.volume`. Whatever comes out is assigned straight to the volatile `frequencyChangeAudio`. Nothing ties that assignment to the preload that started it. The field is also never cleared: the warning branch and the catch branch simply return.

So a second preload gives three problems. First, two loader threads can run at once, and the one that finishes last wins. If the earlier preload is decoding a longer file, or just gets scheduled later, its clip replaces the newer one and stays until some future preload. Second, the header promises that until loading finishes, or if it fails, playing does nothing. After a successful first load that is no longer true. A reload pointing at a missing file logs the warning and returns, and `playFrequencyChange` keeps playing the old clip because the field still holds it. Third, file name and volume are read at two different moments on a background thread. Suppose the volume is changed from 1.0 to 0.5 while the first load is still decoding. That load opened the old file but picks up 0.5, so a sample of 20000 becomes 10000 in a clip that neither configuration describes. It also means the configuration is touched from a thread other than the one that asked for the preload.

The fix starts by taking both settings in `preloadAsync`, on the caller's thread, and handing them to the loader. `load` gains the file name, the volume and a generation number as parameters. `decode` takes the volume as a parameter instead of asking the configuration. The clamp to 0..2 moves to where the value is read, so `decode` gets an already clamped number and its sample loop stays the same. With the same example, the first load now decodes with 1.0 and gives 20000 for that sample. The second load gives 10000.

For ordering I want a counter, `loadGeneration`, that every preload increments. It is paired with clearing `frequencyChangeAudio` to null. A loader publishes its samples only if its generation is still the current one. One option is an `AtomicInteger` with a get-then-set check. That leaves a gap: a new preload could increment and clear between the loader's check and its write, and the stale clip would then land after the clear. So I guard both the increment-and-clear and the check-and-publish with one small lock object. Both critical sections are a couple of assignments, and `playFrequencyChange` keeps reading the volatile field without locking, as it does now. The volatile still provides the visibility that comment describes.

Clearing on every preload is what makes a failed reload silent, which is what the header already promises for the first load. The cost is a short gap after each preload where no sound plays. That gap already exists on first start, and it is what the documentation describes, so I accept it. The warning and error logging stay exactly as they are. A superseded load that fails still logs, which is harmless and honest.

On edge cases: the first preload goes from generation 0 to 1 and clears a field that is already null, so startup behaves as before. A loader whose generation is stale decodes for nothing and discards the result. I prefer that to trying to interrupt a thread that is inside `AudioSystem` decoding. The local generation captured by the lambda is assigned exactly once inside the synchronized block, so it is effectively final. The plugin only calls `preloadAsync()` with no arguments and exposes the instance through `getSoundEffects()`, and both keep their signatures.

The header comment has to change. It says file name and volume are read only during loading. They are now read when a preload is requested, and a newer preload's result always takes precedence. I also add a short doc comment on the new lock and counter fields.

A test should make the first load slow, for instance through a resource stream that blocks, then start a second preload that completes, release the first, and assert that the field holds the second clip. A second case preloads a valid file, then a missing one, and asserts that `playFrequencyChange` creates no channel afterwards. A third changes the volume between two preloads and checks the scaled sample values for each.

@@ -4,7 +4,8 @@
  * playFrequencyChange reads that field and, when the clip is loaded, the voice chat API is
  * available and the player is connected, plays it on a new static channel to that player. Until
  * loading finishes, or if it fails, playing silently does nothing. File name and volume are read
- * only during loading, so they take effect on the next preload.
+ * when a preload is requested, so they take effect on the next preload; a newer preload replaces
+ * any clip from an earlier one, even when the earlier load finishes later.
  */
 package com.torravan.radio.voice;
 
@@ -49,38 +50,60 @@
      * it.
      */
     private volatile short[] frequencyChangeAudio;
+    /**
+     * Guards loadGeneration and the clearing and publishing of frequencyChangeAudio, so a result
+     * is published only while its preload is still the latest.
+     */
+    private final Object publishLock = new Object();
+    private int loadGeneration;
 
     public RadioSoundEffects(SimplyRadioPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void preloadAsync() {
+        // The settings are read on the calling thread, so each load uses the configuration in
+        // force when it was requested and the loader thread never touches the configuration.
+        String fileName = plugin.getConfig().getString(
+                "sounds.frequency-change.file", "freq_change.ogg");
+        double volume = clamp0to2(plugin.getConfig().getDouble("sounds.frequency-change.volume", 1.0));
+        int generation;
+        synchronized (publishLock) {
+            generation = ++loadGeneration;
+            // Until this load finishes nothing plays, so a reload that fails cannot leave the
+            // previous clip in use.
+            frequencyChangeAudio = null;
+        }
         // A daemon thread does not keep the JVM alive if loading is still running at shutdown.
-        Thread loader = new Thread(this::load, "SimplyRadio-SoundLoader");
+        Thread loader = new Thread(() -> load(generation, fileName, volume), "SimplyRadio-SoundLoader");
         loader.setDaemon(true);
         loader.start();
     }
 
-    private void load() {
+    private void load(int generation, String fileName, double volume) {
         // AudioSystem looks up decoders through the context class loader, so setting it lets
         // decoders packaged with the plugin be found.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-        String fileName = plugin.getConfig().getString(
-                "sounds.frequency-change.file", "freq_change.ogg");
         try (InputStream resource = plugin.getResource(fileName)) {
             if (resource == null) {
                 plugin.getLogger().warning("Sound file '" + fileName
                         + "' was not found in the plugin jar; frequency-change sound is disabled.");
                 return;
             }
-            frequencyChangeAudio = decode(resource);
+            short[] samples = decode(resource, volume);
+            synchronized (publishLock) {
+                // A preload that started later owns the field; this older result is dropped.
+                if (generation == loadGeneration) {
+                    frequencyChangeAudio = samples;
+                }
+            }
         } catch (Exception error) {
             plugin.getLogger().log(Level.WARNING,
                     "Failed to decode sound file '" + fileName + "'.", error);
         }
     }
 
-    private short[] decode(InputStream rawInput) throws Exception {
+    private short[] decode(InputStream rawInput, double volume) throws Exception {
         try (AudioInputStream source = AudioSystem.getAudioInputStream(new BufferedInputStream(rawInput))) {
             AudioFormat sourceFormat = source.getFormat();
             // Converting in two steps, first to 16-bit PCM at the source rate and channel count
@@ -103,7 +126,6 @@
                     buffer.write(chunk, 0, read);
                 }
                 byte[] pcmBytes = buffer.toByteArray();
-                double volume = clamp0to2(plugin.getConfig().getDouble("sounds.frequency-change.volume", 1.0));
                 // Two bytes per sample; an odd trailing byte is dropped by the integer division.
                 short[] samples = new short[pcmBytes.length / 2];
                 for (int i = 0; i < samples.length; i++) {
